Failures recorded in the full-chain monitor often lose the information that matters most. When a printed stack trace runs past 5000 characters, the stored log keeps only its first 5000 and silently drops the rest. For wrapped exceptions the rest holds the "Caused by" sections, including the innermost cause, which is usually the real reason a task step failed. The stored log should stay within the same 5000-character limit, but when it has to be shortened it should still show the innermost cause and make clear that text was left out. Short traces should be stored exactly as today.

Today `stackTrace` prints the throwable into a `StringWriter` and, if the text is longer than `MAX_STACK_LENGTH` (5000), returns `text.substring(0, MAX_STACK_LENGTH)`. That result goes straight into the `MonitorRecord` log. Nothing marks the cut, and nothing pays attention to what sits at the end of the text.

The trouble comes from the order in which `printStackTrace` writes a chain. It prints the outer exception's frames first, then any suppressed exceptions, then each cause in turn, so the innermost cause comes last. The failures that reach `saveMonitorException` usually come through several service layers and are wrapped again and again, each wrapper adding dozens of frames. In those cases the first 5000 characters are taken up by wrappers, and the stored text ends somewhere in the middle of a frame list. Whoever reads the monitor sees "a task step failed" but never the database or validation error underneath.

I want to keep the 5000-character ceiling. The stored column probably has a size that the existing limit was chosen to fit, and changing what the monitor stores is not an option. The goal is to spend those 5000 characters better. When the full text fits, it is returned unchanged. When it does not, the result is made of three parts: the beginning of the full trace, a short marker line saying the trace was shortened and the innermost cause follows, and the printed trace of the innermost cause, labelled "Root cause: ". The beginning of the trace keeps the frames of the outer failure, which show where in the monitored step the failure surfaced. The tail answers why it happened.

One alternative the code suggests is to search the printed text for the last line starting with "Caused by: " and keep everything from there. That reuses the existing output, but the enclosed cause is printed in the compact form with "... N more", which drops exactly the frames it has in common with the wrapper. Those frames may well have been cut away with the middle of the text. Printing the root throwable on its own gives its complete frame list and avoids parsing strings. So I factor the printing into a small `printed` helper, used for both the full trace and the root cause, and add a `rootCause` helper that walks `getCause()`.

Cause chains can be circular, since `initCause` only refuses a throwable as its own cause and A→B→A is allowed. `printStackTrace` guards against that itself, so the walk has to as well. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exceptions may override `equals`. The walk stops when there is no further cause or when a throwable comes back a second time. With A→B→A it returns A, the starting throwable. That is treated the same as having no cause at all: the first 5000 characters, exactly as today. Either way the method always terminates.

To guarantee the limit, the root cause part is capped at `MAX_ROOT_CAUSE_LENGTH`, which is half of `MAX_STACK_LENGTH`, and is cut at its end if it is longer. The head then gets whatever remains after the marker and the root part. Because the full text is longer than 5000 in this branch and the root part plus the marker take at most a little over 2500, the head length is always positive and below the full length, so the substring cannot fail. The result is exactly `MAX_STACK_LENGTH` characters long whenever shortening happens. The marker uses `System.lineSeparator()`, as `printStackTrace` does through `println`, so the lines look consistent within the stored text.

Two examples. First, a wrapper whose printed chain is 3000 characters: under the present lines it is stored whole, and under the new lines it is stored whole too, because the early return fires before any root-cause work. Second, a wrapper chain printing to 12000 characters whose innermost `SQLException` prints 1800 characters on its own. Today the log is the first 5000 characters and the `SQLException` never appears. With the change, the root part is "Root cause: " plus those 1800 characters, 1812 in all, below the cap. The head takes 5000 minus the marker length minus 1812 characters of the full trace. The stored text ends with the complete `SQLException` trace and is exactly 5000 characters long.

A single long exception with no cause, for example a deep recursion error, gives `rootCause` the throwable itself. It keeps today's behaviour of the first 5000 characters, since printing it twice would only waste room. A null throwable still returns an empty string before any of this runs.

Besides `stackTrace`, the method's doc comment needs to describe the new shortening, and the doc on `MAX_STACK_LENGTH` has to change, because it now says characters beyond the count are simply dropped. The file header says the stack trace is "cut to 5000 characters", which would become misleading, so it should say the text stays within 5000 characters and keeps the innermost cause. I also add a short comment next to the `.log(stackTrace(e))` call in `saveMonitorException`, so that someone reading the record building sees the log is not a plain prefix. The new imports for `IdentityHashMap` and `Set` go into the existing `java.util` block.

Callers such as the task deletion and dispatch rebuild utilities pass the same ten arguments as before and get the same behaviour, except for the content of the log of long traces. The signature, the early returns for an unknown or disabled scenario, the numeric bill id handling and the catch-and-log of save failures all stay the same. `printed` calling `toString` on a misbehaving exception could in theory throw, but that was already possible before and is still caught by the outer `catch`.

A test should pin down four cases. A short trace comes back unchanged and equal to the plain printout. A long wrapped chain gives exactly `MAX_STACK_LENGTH` characters, contains the marker, and ends with the innermost cause's message and frames. A long exception without a cause equals the first 5000 characters of its printout. A circular cause chain returns without looping. A root cause whose own trace exceeds the cap should also be checked, to confirm the total still stays at 5000.

@@ -2,8 +2,8 @@
  * Builds one trace entry for a failed monitored step and saves it through SSCTraceInfos.
  * saveMonitorException first makes sure the scenario is set and enabled in ssc_scenario_def. It
  * then fills an SSCTraceInfo with the bill and task identifiers and exactly one MonitorRecord,
- * which holds the time, the request's trace id, login IP and current user, and a stack trace cut
- * to 5000 characters.
+ * which holds the time, the request's trace id, login IP and current user, and a stack trace of at
+ * most 5000 characters that keeps the innermost cause when the full trace has to be shortened.
  */
 package kd.ssc.monitor.util;
 
@@ -11,6 +11,8 @@
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,10 +33,23 @@
     private static final Log log = LogFactory.getLog(ExceptionSaveUtil.class);
 
     /**
-     * Characters of the printed stack trace beyond this count are dropped before the text is
-     * stored.
+     * At most this many characters of the printed stack trace are stored. A longer trace keeps its
+     * beginning and, when it has a cause, ends with the trace of the innermost cause, separated by
+     * TRUNCATION_MARKER.
      */
     private static final int MAX_STACK_LENGTH = 5000;
+
+    /**
+     * The innermost cause takes at most this many characters of a shortened log text; a longer
+     * cause trace is itself cut at its end.
+     */
+    private static final int MAX_ROOT_CAUSE_LENGTH = MAX_STACK_LENGTH / 2;
+
+    /**
+     * Stands between the kept beginning of a shortened trace and the innermost cause.
+     */
+    private static final String TRUNCATION_MARKER = System.lineSeparator()
+            + "\t... trace shortened, innermost cause follows ..." + System.lineSeparator();
 
     private ExceptionSaveUtil() {
     }
@@ -65,7 +80,8 @@
                     .billType(longOf(billTypeId)).scenario(scenarioId).taskTypeId(longOf(taskTypeId))
                     .taskId(longOf(taskId)).ssc(longOf(sscId)).latestTime(monitorTime).billNo(billNumber)
                     .retry(monitorRetry).bizAttribute(bizAttribute);
-            // executeMethod is "2" for every record written here.
+            // executeMethod is "2" for every record written here. The log is not a plain prefix of
+            // a long trace: it keeps the innermost cause within MAX_STACK_LENGTH.
             MonitorRecord record = MonitorRecord.builder().monitorTime(monitorTime).executeMethod("2")
                     .traceId(RequestContext.get().getTraceId()).ip(RequestContext.get().getLoginIP())
                     .log(stackTrace(e)).executor(RequestContext.get().getCurrUserId()).build();
@@ -84,15 +100,48 @@
     }
 
     /**
-     * A null throwable gives an empty log text instead of failing.
+     * A null throwable gives an empty log text instead of failing. A trace of at most
+     * MAX_STACK_LENGTH characters is returned as printed. A longer one keeps its beginning and, when
+     * the throwable has a distinct innermost cause, ends with that cause's own trace, so the text is
+     * exactly MAX_STACK_LENGTH characters long; without such a cause it is cut to its first
+     * MAX_STACK_LENGTH characters.
      */
     private static String stackTrace(Throwable e) {
         if (e == null) {
             return "";
         }
+        String text = printed(e);
+        if (text.length() <= MAX_STACK_LENGTH) {
+            return text;
+        }
+        Throwable root = rootCause(e);
+        if (root == e) {
+            return text.substring(0, MAX_STACK_LENGTH);
+        }
+        String rootText = "Root cause: " + printed(root);
+        if (rootText.length() > MAX_ROOT_CAUSE_LENGTH) {
+            rootText = rootText.substring(0, MAX_ROOT_CAUSE_LENGTH);
+        }
+        int headLength = MAX_STACK_LENGTH - TRUNCATION_MARKER.length() - rootText.length();
+        return text.substring(0, headLength) + TRUNCATION_MARKER + rootText;
+    }
+
+    private static String printed(Throwable e) {
         StringWriter sw = new StringWriter();
         e.printStackTrace(new PrintWriter(sw));
-        String text = sw.toString();
-        return text.length() > MAX_STACK_LENGTH ? text.substring(0, MAX_STACK_LENGTH) : text;
+        return sw.toString();
+    }
+
+    /**
+     * Follows the cause chain to its end; a chain that comes back to a throwable already seen stops
+     * there, so a circular chain cannot loop.
+     */
+    private static Throwable rootCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
     }
 }
